The taskbar tray's drag-reordering is covered by a single case: the first app dragged one place forward, with only the stored table checked afterwards. Nothing checks a drag towards the front, a drag across several apps, a pick-up that is dropped in place, whether the in-memory tray follows the drag, or whether a reordered tray survives a restart the way pinned apps do. The test also assumes the touch helper is always the tray's first decoration. The drag scenarios should be covered properly, and the touch helper should be found wherever it sits.

Today the reorder test pins three apps and takes the ItemTouchHelper callback out of the private mCallback field of trayList.getItemDecorationAt(0). It measures and lays the tray out at 600x60 px and drives one drag by hand. That drag is onSelectedChanged on the holder at position 0, one onMove onto the holder at position 1, then clearView. After idling the main looper for 1500 ms it reads the data_taskbar table and expects camera, notes, mail.

That gives one data point. It proves that a single forward swap of the first two apps reaches the database. The drag code has more paths than that, and the test file leaves them alone.

The first gap is direction. A drag from the end towards the front reaches the callback as a run of onMove calls, each with a target at a lower position than the dragged holder. If the move logic only handles forward swaps, or removes and inserts with an off-by-one that only shows going backwards, the present test would still pass.

The second gap is a drag across more than one neighbour. A real drag that passes two apps calls onMove twice with the same dragged holder. Each later call only works if the adapter has kept its positions in step. With one onMove call, nothing tests that.

The third gap is a pick-up with no move. Selecting an app and letting go in place still reaches clearView, and that is where a save would probably be scheduled. The pin order must come out unchanged.

The fourth gap is memory. The test reads only the table. LauncherData.trayItems is what tray() reads, and probably what the tray adapter draws from. If the drag saved a new order but left the list in memory untouched, or the reverse, the present test could not tell.

The fifth gap is a restart. The pin test already relaunches and checks that the tray comes back in pin order. Nothing does the same after a reorder, and a reorder is the case where the stored order differs from the insert order.

There is also a brittleness. The comment in the current test says so itself: any other decoration in slot 0 makes field.get throw. A divider or a spacing decoration added to the tray later would break every reorder test with an IllegalArgumentException from reflection, which says nothing about the real cause.

My plan is to pull the drag machinery into helpers, next to pin and tray, and write the cases on top of them. A dragCallback helper walks from 0 to getItemDecorationCount(), returns the mCallback of the first decoration that is an instance of ItemTouchHelper, and throws an AssertionError naming the missing helper if there is none. A layOut helper holds the 600x60 measure and layout that the current test does inline. A drag(from, to) helper selects the holder at from and steps one neighbour at a time towards to, calling onMove with the holder next in line and laying the tray out again after each step. It then calls clearView and idles 1500 ms, the same wait the current test uses to get past the save delay. Last, a stored helper reads column 1 of data_taskbar in row order, as the current test does, and a trayPackages helper lists the package names of LauncherData.trayItems.

I step one neighbour at a time because that is how ItemTouchHelper reports a long drag. It never jumps from position 2 straight to 0. It passes 1 first. A single onMove from 2 to 0 would test a call the real helper never makes.

I lay out again between steps because findViewHolderForAdapterPosition answers from laid-out positions. The dragged holder should sit at its new place before the next target is looked up. This probably relies on the tray adapter announcing the move in a way the relayout honours, which I still have to check against the adapter.

With from equal to to the loop does not run at all. That is exactly a pick-up and drop in place, so the same helper covers that case.

Here are the expected values. With notes, camera and mail pinned, drag(0, 1) makes one onMove from 0 to 1, and I expect stored() and trayPackages() both to give camera, notes, mail. That matches what the current test asserts, so the refactored test keeps its check and adds the in-memory one. drag(2, 0) makes two onMove calls, 2 to 1 and then 1 to 0, and the expected order is mail, notes, camera. drag(1, 1) calls select and clearView only and should leave notes, camera, mail. For the restart case I pin only notes and camera, drag(0, 1) and relaunch. Because that case uses only those two apps, tray() can be compared against the labels "Camera" and "Notes", which the pin test already relies on, and the adapter count must be 2.

The 600 px width was enough before for positions 0 and 1. Backward drags now need a holder at position 2 as well. Tray icons are probably far narrower than 200 px at mdpi, so three fit. If they did not, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass by mistake.

pin and tray keep their signatures and behaviour, so the other test class that calls TaskbarTest.pin and TaskbarTest.tray is unaffected. The original reorder test drops none of its checks and only gains one. I also update the file header, which currently speaks of a single reorder test and the table alone, so that it describes drags in both directions, the in-memory check and the restart check.

@@ -2,8 +2,9 @@
  * Robolectric tests of the taskbar: its two buttons, pinning apps to the tray and drag-reordering
  * the tray. Pinning goes through pin, which fakes a finished long press on an app from
  * LauncherData.apps and clicks the popup's pin entry. tray then reads LauncherData.trayItems back
- * as labels. The reorder test reaches the tray's ItemTouchHelper callback by reflection, drives a
- * drag by hand and reads the saved order from the data_taskbar table.
+ * as labels. The reorder tests reach the tray's ItemTouchHelper callback by reflection, drive
+ * drags by hand in either direction, one neighbour at a time, and read the resulting order from
+ * the data_taskbar table and from LauncherData.trayItems, and also after a restart.
  */
 package com.syrerio.win10launcherfree;
 
@@ -67,42 +68,62 @@
         assertEquals(2, MainActivity.trayList.getAdapter().getItemCount());
     }
 
-    /** Dragging a tray app past another saves the new order a second after the drop. */
+    /**
+     * Dragging a tray app past another saves the new order a second after the drop, and the tray
+     * in memory follows the same order.
+     */
     @Test
     public void dragReorderSavesOrder() throws Exception {
         Start.launch();
         pin("com.example.notes");
         pin("com.example.camera");
         pin("com.example.mail");
-        RecyclerView trayList = MainActivity.trayList;
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        // ItemTouchHelper keeps its callback in the private mCallback field, and
-        // attachToRecyclerView adds the helper as an item decoration, so decoration 0 is taken to
-        // be it. Any other decoration in that slot makes field.get throw.
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(trayList.getItemDecorationAt(0));
-        // Laid out by hand at 600x60 px so view holders exist for positions 0 and 1; before
-        // layout, findViewHolderForAdapterPosition returns null.
-        trayList.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        trayList.layout(0, 0, 600, 60);
-        RecyclerView.ViewHolder first = trayList.findViewHolderForAdapterPosition(0);
-        // The calls follow a real drag: select the first item, move it onto the second, then
-        // release it.
-        callback.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
-        callback.onMove(trayList, first, trayList.findViewHolderForAdapterPosition(1));
-        callback.clearView(trayList, first);
-        // 1.5 s passes the save delay after the drop.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        List<String> stored = new ArrayList<>();
-        Cursor cursor = LauncherData.dbHelper.getReadableDatabase().rawQuery("SELECT * FROM data_taskbar", null);
-        while (cursor.moveToNext()) {
-            // Column 1 of each data_taskbar row holds the package name.
-            stored.add(cursor.getString(1));
-        }
-        cursor.close();
+        drag(0, 1);
         // Notes and camera have swapped; mail, which was not dragged, stays last.
-        assertEquals(List.of("com.example.camera", "com.example.notes", "com.example.mail"), stored);
+        List<String> expected = List.of("com.example.camera", "com.example.notes", "com.example.mail");
+        assertEquals(expected, stored());
+        assertEquals(expected, trayPackages());
+    }
+
+    /** Dragging the last tray app back to the front moves it past every app in between. */
+    @Test
+    public void dragLastAppToFrontSavesOrder() throws Exception {
+        Start.launch();
+        pin("com.example.notes");
+        pin("com.example.camera");
+        pin("com.example.mail");
+        drag(2, 0);
+        // Mail passed camera, then notes; the two it passed keep their order behind it.
+        List<String> expected = List.of("com.example.mail", "com.example.notes", "com.example.camera");
+        assertEquals(expected, stored());
+        assertEquals(expected, trayPackages());
+    }
+
+    /** Picking a tray app up and dropping it in place leaves the pin order as it was. */
+    @Test
+    public void dropWithoutMoveKeepsOrder() throws Exception {
+        Start.launch();
+        pin("com.example.notes");
+        pin("com.example.camera");
+        pin("com.example.mail");
+        drag(1, 1);
+        List<String> expected = List.of("com.example.com.example.notes".substring(12), "com.example.camera", "com.example.mail");
+        assertEquals(expected, stored());
+        assertEquals(expected, trayPackages());
+    }
+
+    /** A reordered tray comes back in its new order after a restart, not in pin order. */
+    @Test
+    public void reorderedTraySurvivesRestart() throws Exception {
+        Start.launch();
+        pin("com.example.notes");
+        pin("com.example.camera");
+        drag(0, 1);
+        assertEquals(List.of("Camera", "Notes"), tray());
+        // A second launch rebuilds the tray from what the drop saved.
+        Start.launch();
+        assertEquals(List.of("Camera", "Notes"), tray());
+        assertEquals(2, MainActivity.trayList.getAdapter().getItemCount());
     }
 
     /** Long-presses the app as a folder app (LongPressTimer mode 0) and taps "pin to taskbar". */
@@ -124,6 +145,55 @@
     }
 
     /**
+     * Drags the tray app at position from to position to and drops it there. The calls follow a
+     * real drag: select the app, move it onto each neighbour in turn (a real drag never skips
+     * one), then release it. With from equal to to the app is picked up and dropped in place.
+     */
+    static void drag(int from, int to) throws Exception {
+        RecyclerView trayList = MainActivity.trayList;
+        ItemTouchHelper.Callback callback = dragCallback(trayList);
+        layOut(trayList);
+        RecyclerView.ViewHolder dragged = trayList.findViewHolderForAdapterPosition(from);
+        callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+        int step = from < to ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            callback.onMove(trayList, dragged, trayList.findViewHolderForAdapterPosition(position + step));
+            // Laying out again puts the holders at their new positions before the next step.
+            layOut(trayList);
+        }
+        callback.clearView(trayList, dragged);
+        // 1.5 s passes the save delay after the drop.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The tray's ItemTouchHelper callback, kept in the helper's private mCallback field.
+     * attachToRecyclerView adds the helper as an item decoration; the decorations are searched
+     * for it, so other decorations on the tray do not matter.
+     */
+    static ItemTouchHelper.Callback dragCallback(RecyclerView trayList) throws Exception {
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        for (int i = 0; i < trayList.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = trayList.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                return (ItemTouchHelper.Callback) field.get(decoration);
+            }
+        }
+        throw new AssertionError("The tray has no ItemTouchHelper decoration");
+    }
+
+    /**
+     * Lays the tray out by hand at 600x60 px so view holders exist for the pinned apps; before
+     * layout, findViewHolderForAdapterPosition returns null.
+     */
+    static void layOut(RecyclerView trayList) {
+        trayList.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        trayList.layout(0, 0, 600, 60);
+    }
+
+    /**
      * Labels of LauncherData.trayItems in tray order, as strings.
      */
     static List<String> tray() {
@@ -133,4 +203,25 @@
         }
         return labels;
     }
+
+    /** Package names of LauncherData.trayItems in tray order. */
+    static List<String> trayPackages() {
+        List<String> packages = new ArrayList<>();
+        for (AppEntry app : LauncherData.trayItems) {
+            packages.add(app.packageName);
+        }
+        return packages;
+    }
+
+    /** Package names saved in the data_taskbar table, in row order. */
+    static List<String> stored() {
+        List<String> stored = new ArrayList<>();
+        Cursor cursor = LauncherData.dbHelper.getReadableDatabase().rawQuery("SELECT * FROM data_taskbar", null);
+        while (cursor.moveToNext()) {
+            // Column 1 of each data_taskbar row holds the package name.
+            stored.add(cursor.getString(1));
+        }
+        cursor.close();
+        return stored;
+    }
 }
